When a shapefile is opened, the reader reports only the shape type from the file header. The header also states the overall bounding box and the Z and M ranges, but callers who want the extent, for instance to set up a view, must walk every record. Please make the X, Y, Z and M limits available as soon as the reader is constructed. M limits marked "no data" should come back as NaN. Callers also need to know whether the X/Y box is usable, since empty files hold arbitrary values there. An odd box must not stop a file from opening.

The constructor already holds the file header as a byte array. It checks the file code at offset 0 and then takes a single value from offset 32, the shape type, which it keeps in fileType. Nothing from offset 36 onwards is interpreted. In the shapefile format, that is where the bounding box sits: eight doubles, ending at byte 99. The information has been read from the stream by then and is simply dropped.

The cost falls on anyone who wants the extent of a file. ShapefileLoader constructs the reader and then pulls shapes with nextRecord, so its only route to an extent today is through the records themselves. That means parsing everything before the first sensible scale can be chosen. The header answers the same question at no extra I/O, so the constructor is the natural place to expose it, as public final fields next to fileType. That is how this class already publishes what it learns from the header.

The order and encoding need care. The doubles come as minimum X, minimum Y, maximum X, maximum Y, then minimum and maximum Z, then minimum and maximum M; X and Y are interleaved while Z and M are paired. They are little-endian, unlike the file code, which goes through bigEndianInt. I can decode them with a ByteBuffer wrapped around bytes 36 to 99 and set to little-endian order, reading eight doubles in sequence. BinaryReader may well have something for doubles, but I would have to check that, whereas the standard library does the job in one place and needs only two imports.

M has its own convention: any value below -1e38 means "no data". Passing such a number through would invite someone to use it as a real limit, so I turn it into NaN with a small static helper. For a header whose M limits are both -1e39, today's code tells the caller nothing; afterwards both M fields are NaN. A real limit such as 12.5 comes through unchanged. I leave Z alone, because the format defines no such marker for it there, and files without Z normally just carry zeros.

The X/Y box also needs a verdict on whether it means anything. The format leaves it unspecified for a file with no records, and writers put different things there: zeros, or an inverted box with the minimum above the maximum. Testing the order of the limits catches the inverted case but not the zeros, which look exactly like a single point at the origin. The header's length field at offset 24 settles that, since it counts 16-bit words and a file that is only a header has length 50. So the box counts as usable when the length is not 50 and both minimums are at or below their maximums.

Two inputs show the effect. A file with length 50 and an all-zero box gives 0 for all four limits and a flag of false. A file holding one point at 10.5, 47.25 has length 64, with minimum and maximum equal on both axes; the comparisons are inclusive, so the flag is true, which is right for a box of no width. A NaN limit fails its comparison and yields false as well. I compare against exactly 50 instead of asking for more than 50, so a writer that leaves the length at zero does not lose a good box.

I considered throwing InvalidShapeException for a nonsensical box, as the constructor does for a wrong file code. That would refuse files that open today and whose records may be perfectly readable, so the flag is the better signal. Opening, fileType and the constructor's signature all stay as they are, and existing callers need no change.

A test should build headers in memory. It should use eight distinct values, so that a swap between minimum Y and maximum X shows up, and cover the M marker on one side only. It should also pin the flag for the header-only file, the single point, an inverted box and a NaN limit, and confirm that none of these makes the constructor throw.

@@ -4,6 +4,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads the records of a .shp file one at a time. Each record's content is read whole first, so a
@@ -14,6 +16,25 @@
     public final ReaderSettings settings;
     /** Shape type named in the file header. */
     public final ShapeType fileType;
+    /**
+     * Bounding box named in the file header, in the file's own coordinates. The values are kept as
+     * they stand in the file; see {@link #hasBounds}.
+     */
+    public final double minX;
+    public final double minY;
+    public final double maxX;
+    public final double maxY;
+    /** Z range named in the file header, normally 0 to 0 in files without Z values. */
+    public final double minZ;
+    public final double maxZ;
+    /** M range named in the file header; a limit marked as "no data" is NaN. */
+    public final double minM;
+    public final double maxM;
+    /**
+     * Whether the X/Y bounding box can be used. False for a file without records, where the format
+     * leaves the box unspecified, and for a box whose limits are out of order.
+     */
+    public final boolean hasBounds;
 
     public ShapefileReader(InputStream in, ReaderSettings settings) throws IOException, InvalidShapeException {
         this.in = in;
@@ -24,6 +45,18 @@
             throw new InvalidShapeException("Not a shapefile: file code " + bigEndianInt(header, 0));
         }
         fileType = ShapeType.fromCode(BinaryReader.readInt(new ByteArrayInputStream(header, 32, 4)));
+        // X and Y limits are interleaved, Z and M limits come in pairs
+        ByteBuffer bounds = ByteBuffer.wrap(header, 36, 64).order(ByteOrder.LITTLE_ENDIAN);
+        minX = bounds.getDouble();
+        minY = bounds.getDouble();
+        maxX = bounds.getDouble();
+        maxY = bounds.getDouble();
+        minZ = bounds.getDouble();
+        maxZ = bounds.getDouble();
+        minM = measureOrNaN(bounds.getDouble());
+        maxM = measureOrNaN(bounds.getDouble());
+        // the file length counts 16-bit words, so 50 is a header with no records after it
+        hasBounds = bigEndianInt(header, 24) != 50 && minX <= maxX && minY <= maxY;
     }
 
     /** The next shape, or null at the end of the file. */
@@ -77,6 +110,11 @@
         }
     }
 
+    /** The format treats any measure below -1e38 as "no data". */
+    private static double measureOrNaN(double m) {
+        return m < -1e38 ? Double.NaN : m;
+    }
+
     private static int bigEndianInt(byte[] b, int off) {
         return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
     }
